WeatherFragment works out the displayed temperature inside showTemperature, where parsing CurrentT, reading Scale, converting between °C and °F, rounding and appending the unit sign are all tangled with writing to the TextView. Nothing else can produce the same text without copying the formulas. The main activity's quick launch button already repeats them line for line. The conversion and formatting should be reusable on their own, with results identical to today's: the same rounding, the same unit signs, and an empty text for a value that is not a number.

Today showTemperature does everything in one method. It bails out when the view is missing or CurrentT is null. It then parses CurrentT and decides whether the value is in Fahrenheit by comparing Scale case-insensitively with "F". Next it applies at most one of two conversion formulas depending on the fragment's celsius flag, rounds with Math.round, formats with IceNumberManager.formatNumber and appends DEGREE_C or DEGREE_F. A NumberFormatException clears the text. Each of these steps is pure arithmetic or string work, but the only way to reach any of them is to have a live fragment with an inflated TextView.

That coupling is why the logic has already been copied. The main activity sets its weather quick launch button with four variants of the same expression: each of the two conversion formulas, plus each unit unconverted, all wrapped in the same formatNumber and Math.round call. If the rounding or the unit sign ever changes in one place, the dashboard and the button will disagree. The fix that lowers this risk is to give the formatting one home that needs no fragment instance.

I want static methods on WeatherFragment, because the constants DEGREE_C and DEGREE_F that other code already uses live there. I split the work into layers. A method converts a double given a "given in Fahrenheit" flag and a target unit. A method turns a Scale string into that flag. A method gives the unit sign for a unit. One formatTemperature overload takes the parsed double and produces the final text. A second overload takes the raw CurrentT and Scale strings, handles parsing and returns an empty string when the text is not a number. showTemperature keeps its early return and then just sets the text from the string overload.

I considered a utility class of its own. The constants, though, are part of this fragment's public surface, and callers already reach them as WeatherFragment.DEGREE_C. Moving the logic elsewhere would mean either leaving the constants behind or breaking those references. I also considered making the string overload throw NumberFormatException and leaving the try/catch in showTemperature. Folding the "not a number gives empty text" rule into the helper keeps that rule in one place, and showTemperature ends up with no branches beyond its guard.

The Scale comparison gets a private constant so the one meaningful value is named once. isFahrenheit keeps the exact rule from the old comment: only "F" in any case counts, and null or anything else means Celsius. "F".equalsIgnoreCase(null) is false, so the null case still holds.

In convert, the two branches stay exactly as written, with the same 5 / 9d and 9 / 5d divisions. That way the double arithmetic, and so the rounding, cannot drift. When the given unit already matches the target, the value comes back untouched, as it did before when neither branch ran.

Take CurrentT "77", Scale "F", celsius true. Today the value becomes (77 - 32) * 5 / 9 = 25, is rounded to 25, formatted, and gets "°C". Under the new code, isFahrenheit("F") is true, convert takes the first branch and gives 25.0, and formatTemperature rounds it, formats it and appends unitSign(true), which is "°C". The text is the same. Take CurrentT "20" with a null Scale and celsius false. Both versions give 20 * 9 / 5 + 32 = 68 followed by "°F". CurrentT "abc" makes Double.parseDouble throw NumberFormatException. The old catch set "" on the view, and the new overload returns "", which showTemperature sets, so the view is cleared either way.

A null CurrentT never reaches the helper from showTemperature, because the early return still sits in front of it and leaves the existing text alone as before. The string overload is public, though, and Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. To avoid surprising other callers, it returns an empty string for a null value, and I say so in its comment. switchWeatherUnits and loadWeatherData keep calling showTemperature unchanged, so the dashboard's and the dialog's behaviour does not move.

Nothing public changes name or meaning. The constants stay, along with loadWeatherData and switchWeatherUnits, and every existing call still compiles and gets the same result. The header comment at the top of the file gains a sentence saying that conversion and formatting are now available statically, so the description stays complete. The comments that explained the formulas and the rounding move with the code to where the code now lives.

A unit test can now pin the behaviour without a fragment. It should check that formatTemperature("77", "F", true) and formatTemperature("77", "f", true) match the text for 25 with °C, and that ("20", null, false) matches 68 with °F. It should check that unchanged units only round, so 21.5 with Scale "C" in Celsius gives 22. "abc" and a null value should give an empty string. convert(212, true, true) should come back as exactly 100.0.

Switching the main activity's button over to the new methods is the natural follow-up. That belongs to another file, so here I only make sure the double overload fits its shape: it already holds a parsed double and knows the source unit.

@@ -2,7 +2,8 @@
  * Plain Fragment that shows the current temperature with a label. onCreateView starts
  * loadWeatherData, which runs the WeatherInfo load on a pool thread and then posts showTemperature
  * to the UI thread. switchWeatherUnits only redraws from the WeatherInfo singleton's CurrentT and
- * Scale in the other unit, with no new fetch.
+ * Scale in the other unit, with no new fetch. The conversion and formatting are also available
+ * statically, so other screens can show a temperature in exactly the same way.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -32,6 +33,10 @@
     public static final String TAG = "WeatherFragment";
     public static final String DEGREE_C = "°C";
     public static final String DEGREE_F = "°F";
+    /**
+     * The only Scale value (any case) that marks a temperature as given in Fahrenheit.
+     */
+    private static final String SCALE_FAHRENHEIT = "F";
 
     private TextView temperature;
     private TextView label;
@@ -75,24 +80,55 @@
         if (temperature == null || weather.CurrentT == null) {
             return;
         }
+        temperature.setText(formatTemperature(weather.CurrentT, weather.Scale, celsius));
+    }
+
+    /**
+     * Formats a temperature as loaded (a number as text and its Scale) in the wanted unit. A value
+     * that is null or not a number gives an empty text.
+     */
+    public static String formatTemperature(String value, String scale, boolean toCelsius) {
+        if (value == null) {
+            return "";
+        }
         try {
-            double value = Double.parseDouble(weather.CurrentT);
-            // Only a Scale of "F" (any case) counts as Fahrenheit; anything else, including null,
-            // is taken as Celsius.
-            boolean givenInFahrenheit = "F".equalsIgnoreCase(weather.Scale);
-            if (celsius && givenInFahrenheit) {
-                // Fahrenheit to Celsius: 77 gives (77 - 32) * 5 / 9 = 25.
-                value = (value - 32) * 5 / 9d;
-            } else if (!celsius && !givenInFahrenheit) {
-                // Celsius to Fahrenheit: 20 gives 20 * 9 / 5 + 32 = 68.
-                value = value * 9 / 5d + 32;
-            }
-            // Rounds to a whole degree before formatting (21.5 becomes 22) and appends the unit
-            // sign.
-            temperature.setText(IceNumberManager.formatNumber(Math.round(value)) + (celsius ? DEGREE_C : DEGREE_F));
+            return formatTemperature(Double.parseDouble(value), isFahrenheit(scale), toCelsius);
         } catch (NumberFormatException e) {
-            // A CurrentT that is not a number clears the temperature text.
-            temperature.setText("");
+            return "";
         }
     }
+
+    /**
+     * Converts to the wanted unit, rounds to a whole degree before formatting (21.5 becomes 22) and
+     * appends the unit sign.
+     */
+    public static String formatTemperature(double value, boolean givenInFahrenheit, boolean toCelsius) {
+        return IceNumberManager.formatNumber(Math.round(convert(value, givenInFahrenheit, toCelsius))) + unitSign(toCelsius);
+    }
+
+    /**
+     * Converts a temperature to the wanted unit; a value already in that unit comes back unchanged.
+     */
+    public static double convert(double value, boolean givenInFahrenheit, boolean toCelsius) {
+        if (toCelsius && givenInFahrenheit) {
+            // Fahrenheit to Celsius: 77 gives (77 - 32) * 5 / 9 = 25.
+            return (value - 32) * 5 / 9d;
+        } else if (!toCelsius && !givenInFahrenheit) {
+            // Celsius to Fahrenheit: 20 gives 20 * 9 / 5 + 32 = 68.
+            return value * 9 / 5d + 32;
+        }
+        return value;
+    }
+
+    /**
+     * Only a Scale of "F" (any case) counts as Fahrenheit; anything else, including null, is taken
+     * as Celsius.
+     */
+    public static boolean isFahrenheit(String scale) {
+        return SCALE_FAHRENHEIT.equalsIgnoreCase(scale);
+    }
+
+    public static String unitSign(boolean celsius) {
+        return celsius ? DEGREE_C : DEGREE_F;
+    }
 }
